The clear button on this text field can appear while the field is not focused, for example when code fills in text after the user has moved to another field. The button should only show while the field is focused and holds text, as it does when focus arrives.

Two places decide whether the right-hand clear drawable shows, and they use different rules. The focus listener shows it only when `hasFocus` is true and the text is non-empty, and hides it on blur. `afterTextChanged` only looks at the text length. So any text change that leaves an unfocused field non-empty turns the button on. That covers a `setText` from code, a restored value, or text filled in after the user has left the field. The result is a focused-style clear icon on a field the user is not editing. A tap in that icon's area on ACTION_UP then wipes the text, because `onTouchEvent` works out the hit area from `getTotalPaddingRight()`, and that includes the drawable whenever it is visible.

Example: the field is unfocused and code calls `setText("abc")`. Today `afterTextChanged` sees length 3 and calls `setClearDrawableVisible(true)`, so the icon appears. With the change, the focus check fails and the icon stays hidden. Once the user focuses the field, the focus listener sees "abc" and shows it. Second example: the field is focused and the user deletes the last character. Both versions hide the icon, since the length is 0.

I want one rule in one place: visible means focused and non-empty. A small private helper takes the focus state as a parameter. The focus listener passes its own `hasFocus` argument, so there is no question of ordering during the callback. The text watcher passes the view's live `hasFocus()` rather than the cached `isHasFocus` field. That matters because subclasses or their users may call `setOnFocusChangeListener` and replace the listener installed in `init`. In that case the field would stay false forever and the button would never show again. The field is still updated, so nothing that might read it changes. `setClearDrawableVisible` stays protected and keeps its signature.

A test should check that `setText` on an unfocused field leaves the right compound drawable null. It should then check that the drawable appears when the field gains focus with that text, that it disappears on blur, and that typing while focused still shows it. The comment in `afterTextChanged` also needs a sentence about the unfocused case.

@@ -70,12 +70,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            updateClearDrawable(hasFocus);
         }
     }
 
@@ -93,10 +88,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This runs after every edit, including the setText("") from a tap, which hides the
-            // button again.
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
+            // button again. Text set while the field is unfocused leaves the button hidden.
+            updateClearDrawable(hasFocus());
         }
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and holds text.
+     */
+    private void updateClearDrawable(boolean focused) {
+        boolean isVisible = focused && getText().toString().length() >= 1;
+        setClearDrawableVisible(isVisible);
     }
 
     @SuppressLint("ClickableViewAccessibility")
